The resource injection test checks the escaped sdk config of the release variant against one hand-written literal. Nothing in it shows that the escaped text still means the JSON that was configured. A config holding a literal backslash or an ampersand has no case, and for debug only the build id is checked, so a wrong build type or config there would pass. The test should confirm that a nested config reads back, once its escapes are resolved, exactly as configured in both variants. It should also check debug's other values. A badly escaped config would otherwise reach apps unnoticed.

The helper strings hands back each resource's text after the XML parser has decoded entities, with the backslash escapes still in place. That is useful for pinning the exact form on disk, and the assertion on emb_sdk_config does so with a raw literal. But the literal is something a person worked out by hand. If someone changes the escaping and updates the literal to match, nothing asks whether an app would still read the JSON that was configured.

The second gap is debug. Around the flavor and build id assertions, release is compared value by value, while debug is only read for emb_build_id. A task that wrote "release" into the debug file as its build type, or left the config out of it, would pass. The config is shared by both variants, so I can expect debug to carry the same app id and sdk config, with its own build type.

For the round trip I want a small function in the test class that resolves the escapes, called unescape. I considered making it an option on strings that resolves every entry, but the existing assertion needs the raw form, and only the config has interesting escapes. Working on a single value keeps strings as it is and leaves the choice to the assertion.

The function should not be lenient. Simply deleting backslashes would turn a bare apostrophe into an apostrophe, and a missing escape would look fine. In Android resource text an unescaped quote has a meaning of its own and does not survive as a plain character, so a bare ' or " should fail the test. The same goes for a trailing backslash and for an escape outside the accepted set of backslash, the two quotes, @ and ?. An escape such as \n would become a line break in an app, which is never what compact JSON text should contain, so it is an error too.

The order of matching matters. The present literal contains \\\" where the JSON has \", and that must be read from the left as \\ followed by \", giving \ and then ". Regex.replace scans left to right without overlapping, and the pattern takes a backslash together with the character after it, so the pairs come out correctly. Two separate replace calls, one for quotes and one for backslashes, could pair the wrong characters.

As an example, take the config {"paths":["C:\\dir","it's & co"]}. In JSON the backslash is already doubled, so the resource text should hold four of them: {\"paths\":[\"C:\\\\dir\",\"it\'s & co\"]}. Nothing exercises that input at present. With unescape it becomes the configured JSON again, and the comparison holds. If the escaping covered the quotes but left backslashes alone, the text would hold C:\\dir, which resolves to C:\dir and fails the comparison. If the apostrophe were left bare, unescape itself would stop with a message naming the token and the whole text.

The new case uses a single key holding an array, so it does not depend on the order in which object keys are written. It also avoids numbers, since a JSON library may print those in another form. The ampersand is there for the XML layer: written raw it would make the file unparsable, and escaped twice it would come back as &amp; and not match. I expect the task to handle all of this already, since the present literal shows quotes and backslashes escaped, but I infer that and the test has to confirm it.

The existing literal assertion stays, because it pins the precise text while the round trip pins the meaning, and either can catch what the other misses. The new case runs over both variants and passes the variant name as the assertion message, so a failure says which file is wrong. The comment at the top says that backslash escapes remain, which is still true of strings, but it should now point to unescape as well.

@@ -2,7 +2,8 @@
  * Checks the string resources that the injection task writes into each variant's
  * embrace_build_info.xml, and that the task fails without an app id. strings parses that file with
  * the JDK DOM parser and maps each string element's name attribute to its text content. XML
- * entities are decoded by then, but backslash escapes remain.
+ * entities are decoded by then, but backslash escapes remain. unescape resolves those too, for
+ * checks on what an app would read.
  */
 package io.embrace.android.gradle.swazzler.plugin.task
 
@@ -30,6 +31,19 @@
             .associate { it.attributes.getNamedItem("name").nodeValue to it.textContent }
     }
 
+    /**
+     * Resolves the backslash escapes in the raw resource [text]. A quote without a backslash fails,
+     * as does any escape other than those of a backslash, a quote, @ or ?, because an app would not
+     * read such text back as the plain characters.
+     */
+    private fun unescape(text: String): String =
+        Regex("""\\.?|['"]""").replace(text) { match ->
+            when (val token = match.value) {
+                "\\\\", "\\'", "\\\"", "\\@", "\\?" -> token.drop(1)
+                else -> error("Unexpected $token in resource text: $text")
+            }
+        }
+
     @Test
     fun `each variant's build info file holds its values, escaped, and its own build id`() {
         // The sdk_config tag holds an apostrophe, double quotes, @ and angle brackets, so the
@@ -51,10 +65,31 @@
         assertEquals("""{\"tag\":\"it\'s \\\"@x\\\" <b>\"}""", release["emb_sdk_config"])
         // There is no flavor, so the file has no emb_build_flavor entry at all.
         assertEquals(null, release["emb_build_flavor"])
+        // Both variants share the config, so debug differs only in its build type and build id.
+        assertEquals(TestApp.APP_ID, debug["emb_app_id"])
+        assertEquals("debug", debug["emb_build_type"])
+        assertEquals("false", debug["emb_ndk_enabled"])
+        assertEquals(release["emb_sdk_config"], debug["emb_sdk_config"])
+        assertEquals(null, debug["emb_build_flavor"])
         assertEquals(variants.getByName("release").buildId.get(), release["emb_build_id"])
         assertEquals(variants.getByName("debug").buildId.get(), debug["emb_build_id"])
         // Each variant gets its own id, so the debug and release files must differ.
         assertNotEquals(release["emb_build_id"], debug["emb_build_id"])
+    }
+
+    @Test
+    fun `a nested config reads back as configured in each variant`() {
+        // The backslash is already doubled in the JSON, so the resource text holds four of them.
+        // The ampersand has to survive the XML layer. The JSON is compact, as the task writes it.
+        val sdkConfig = """{"paths":["C:\\dir","it's & co"]}"""
+        val config = """{"app_id": "${TestApp.APP_ID}", "api_token": "${TestApp.API_TOKEN}", "sdk_config": $sdkConfig}"""
+        val app = TestApp.create(dir, config = config)
+        Example.run(TestApp.load(app), "injectEmbraceResourcesRelease", "injectEmbraceResourcesDebug")
+
+        for (variant in listOf("release", "debug")) {
+            val written = strings(app, variant).getValue("emb_sdk_config")
+            assertEquals(sdkConfig, unescape(written), variant)
+        }
     }
 
     @Test
